The context menu helpers in the Radio 102496 end-to-end test do not behave like the platform's context menu. The item handed to onContextItemSelected does not carry the long-pressed row's info. A clearHeader call from the screen breaks the helper. An exception raised while the screen builds the menu arrives wrapped in reflection exceptions instead of as itself. So the tests can pass or fail for reasons unrelated to the screen. The menu and the picked item should act as they would on a device, and a test should prove that each pick acts on the row that was long-pressed.

The test reaches the screen's context menu through two helpers. `contextMenu` builds a RoboMenu, puts a `java.lang.reflect.Proxy` in front of it so it can pass as a `ContextMenu`, and calls `screen.onCreateContextMenu` with an `AdapterView.AdapterContextMenuInfo` naming the row by position. `contextItem` takes the entry at a given place, checks its title, and hands that same entry to `screen.onContextItemSelected`.

On a device these two steps are linked. Every item the platform puts into a context menu answers `getMenuInfo()` with the info passed to `onCreateContextMenu`. The usual way to write `onContextItemSelected` is to cast that info and read its `position`.

The helper breaks this link. The info is built inside `contextMenu` and used only for the creation call. The item that `contextItem` passes on is a bare RoboMenu entry, and as far as RoboMenuItem goes its menu info is null. A screen written the usual way would get a NullPointerException in the test and work fine on a phone. A screen that remembers the row in `onCreateContextMenu` passes either way. So the harness does not test what it claims to test, which is picking an entry for a row. That is the main defect.

The proxy has two smaller flaws, and they come from the same loose imitation. The handler sends every method whose name does not start with `setHeader` to `method.invoke(items, args)`. `clearHeader` is also declared on `ContextMenu` itself, and RoboMenu is not a `ContextMenu`. Invoking that method on it throws an IllegalArgumentException because the object is not an instance of the declaring class. The screen would then crash inside the test over a harmless call.

The second flaw concerns exceptions. When a RoboMenu method really does throw, reflection wraps the throw in an InvocationTargetException. That exception is checked, and no Menu method declares it, so the proxy turns it into an UndeclaredThrowableException. The failure the test reports then has the real cause two levels deep.

All three problems share one purpose: the stand-in should look like the platform's menu. That is why I fix them together and leave the rest of the test alone.

For the header I stop matching on the name. I ask whether `method.getDeclaringClass()` is `ContextMenu.class`. Every method `ContextMenu` adds to `Menu` concerns the header: the `setHeaderTitle`, `setHeaderIcon` and `setHeaderView` overloads and `clearHeader`. The ones returning `ContextMenu` get the proxy back for chaining. The void one, `clearHeader`, gets null, which is what a proxy returns for void.

Matching on the declaring class rather than the name also covers any future header call, and it cannot catch a `Menu` method by accident. Methods from `Menu` and from `Object` keep going to the RoboMenu as they do now. So `menu.add(...)` from the screen still lands in the RoboMenu that the tests count and read.

For exceptions I add a small `forward` helper. It calls the method on the target, catches InvocationTargetException and rethrows its cause. `InvocationHandler.invoke` already declares `throws Throwable`, so the lambda can rethrow whatever the cause is. Both proxies use the helper, so the behaviour is the same in both.

For the menu info I keep the position overload of `contextMenu`, because `contextMenuSharesATrackAndOffersNoRingtoneOrCache` calls it and reads `size()` from the RoboMenu it returns. I make it build the info and delegate to a second overload that takes the info directly. `contextItem` builds the info once and uses it for both steps: the menu is created with it, and the picked entry is wrapped so that `getMenuInfo` returns it.

The wrapper is another Proxy, this time over `android.view.MenuItem`. It answers `getMenuInfo` itself and sends everything else to the RoboMenu item through `forward`. I considered setting the info on the RoboMenu item instead. I do not want to depend on a setter that the file does not already use, and a proxy is the pattern the file already relies on for the menu.

The fully qualified `android.view.MenuItem` stays as the file writes it. The only new imports are `InvocationTargetException` and `Method` from `java.lang.reflect`, beside the existing `Proxy` import. Java allows the two `contextMenu` overloads because one takes an int and the other takes the info type.

There are edge cases to consider. Methods that return the item itself, such as a `setTitle` call, now return the unwrapped RoboMenu item rather than the wrapper. No test code chains on the picked item, so this does not matter here. `getItemId`, `getTitle` and the rest reach the real item, so the title assertion in `contextItem` reads the same title as before.

`trackInfo` goes through `contextItem`, so the "Track info" picks for rows 0 and 3 now carry infos with positions 0 and 3. A screen that already keyed on a remembered row still sees the same call sequence it sees today. Nothing that passes now stops passing because of the wrapper, unless the screen reads a menu info that disagrees with the row it remembered. Finding that disagreement is exactly the point of the change.

A test has to pin down that the pick acts on the row that was long-pressed, not on some earlier one. The existing share test long-presses row 1 and expects "Listening to First Light …". I add a case on one screen that shares row 1 and then row 2, with a fresh menu each time. Row 2 is Second Wind, as the next-button test shows.

Under the present lines, the second pick hands over an item with no info. A screen reading `getMenuInfo` would fail there. A screen holding on to a row that went stale would produce a second text beginning "Listening to First Light". With the new helper, a correct screen gives "Listening to First Light " and then "Listening to Second Wind " as the prefixes of the two `EXTRA_TEXT` values, read in order from `getNextStartedActivity`. I compare prefixes only, so this case checks the row and leaves the addresses to the existing test. The title check inside `contextItem` still guards against Share moving within the menu.

@@ -29,6 +29,8 @@
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -128,25 +130,57 @@
 
     /** Long-presses a row: the context menu's entries. */
     private static RoboMenu contextMenu(Radio102496 screen, int position) {
+        // The info names the long-pressed row by position, with no view and id 0.
+        return contextMenu(screen, new AdapterView.AdapterContextMenuInfo(null, position, 0));
+    }
+
+    /** Builds the context menu the screen makes for this info: its entries. */
+    private static RoboMenu contextMenu(Radio102496 screen, AdapterView.AdapterContextMenuInfo info) {
         RoboMenu items = new RoboMenu(screen);
-        // RoboMenu implements Menu but not ContextMenu, so a proxy presents it as one. setHeader
-        // calls return the proxy for chaining and are otherwise dropped; every other call goes to
-        // the RoboMenu that collects the entries.
+        // RoboMenu implements Menu but not ContextMenu, so a proxy presents it as one. The calls
+        // ContextMenu itself declares are about the header: the setHeader calls return the proxy
+        // for chaining, clearHeader returns nothing, and the header is otherwise dropped. Every
+        // other call goes to the RoboMenu that collects the entries, and what it throws reaches
+        // the screen as it is.
         ContextMenu menu = (ContextMenu) Proxy.newProxyInstance(ContextMenu.class.getClassLoader(),
-                new Class<?>[] {ContextMenu.class}, (proxy, method, args) ->
-                        method.getName().startsWith("setHeader") ? proxy : method.invoke(items, args));
-        // The info names the long-pressed row by position, with no view and id 0.
-        screen.onCreateContextMenu(menu, screen.getListView(), new AdapterView.AdapterContextMenuInfo(null, position, 0));
+                new Class<?>[] {ContextMenu.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == ContextMenu.class) {
+                        return method.getReturnType() == void.class ? null : proxy;
+                    }
+                    return forward(items, method, args);
+                });
+        screen.onCreateContextMenu(menu, screen.getListView(), info);
         return items;
     }
 
     /** Picks the context menu entry at this place of a row's menu; its title must be as given. */
     private static void contextItem(Radio102496 screen, int position, int entry, String title) {
+        // One info serves both the menu's creation and the picked item, as on a device.
+        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, 0);
         // entry counts the item's place in the menu from 0, and the title check catches a change
         // in order.
-        android.view.MenuItem item = contextMenu(screen, position).getItem(entry);
+        android.view.MenuItem item = contextMenu(screen, info).getItem(entry);
         assertEquals(title, item.getTitle().toString());
-        assertTrue(screen.onContextItemSelected(item));
+        // The picked item carries the info of the row that was long-pressed.
+        assertTrue(screen.onContextItemSelected(withInfo(item, info)));
+    }
+
+    /** The item as the platform hands it over: its getMenuInfo gives this info. */
+    private static android.view.MenuItem withInfo(android.view.MenuItem item, ContextMenu.ContextMenuInfo info) {
+        // Every other call goes to the RoboMenu entry, so its id and title stay as they are.
+        return (android.view.MenuItem) Proxy.newProxyInstance(android.view.MenuItem.class.getClassLoader(),
+                new Class<?>[] {android.view.MenuItem.class}, (proxy, method, args) ->
+                        method.getName().equals("getMenuInfo") ? info : forward(item, method, args));
+    }
+
+    /** Calls the method on the target; what the method throws is rethrown as it is. */
+    private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps the method's own exception; unwrapped, the failure names its cause.
+            throw e.getCause();
+        }
     }
 
     @Test
@@ -317,6 +351,20 @@
     }
 
     @Test
+    public void contextMenuActsOnTheRowThatWasLongPressed() {
+        Radio102496 screen = open();
+        // Two rows in turn on one screen: each pick must act on its own row, not on an earlier
+        // one.
+        contextItem(screen, 1, 1, "Share");
+        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Listening to First Light "));
+        // Row 2 is Second Wind.
+        contextItem(screen, 2, 1, "Share");
+        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Listening to Second Wind "));
+    }
+
+    @Test
     public void settingsItemOpensThePreferences() {
         Radio102496 screen = open();
         // Settings opens the preferences screen from this station too.
